Typing a name for the high-score table is slow. The only way to pick a letter is to step through the alphabet one character at a time with up and down, so a name like "SAM" takes dozens of presses. On most handsets the digit keys 2, 4, 6 and 8 double as up, left, right and down, so the keypad only gives the player a second set of arrows. Name entry should also take phone-style multi-tap typing on the digit keys, with a way to move on to the next cell and to erase. The joystick controls and the soft keys should keep working as they do now.

Name entry lives in handleKey, in the branch taken when GameCanvas.isHighScore is true. Only four game actions touch the name. LEFT and RIGHT move cursorPos, wrapping over the cells 0 to 5. UP and DOWN call changeLetter with +1 or -1 and arm the key-repeat counters pendingDir and pendingTicks. The soft key -7 blanks the current cell and -6 submits the name. No other key has any effect on nameChars.

The cost is easy to work out from changeLetter, which cycles A to Z plus a space. To turn an 'A' into 'S' the player needs 18 UP presses, or 9 DOWN presses going A, space, Z, Y, X, W, V, U, T, S. Key repeat helps a little: the first repeat comes at pendingTicks 7 and then one every 4 updates. It is still a long walk for each of six cells.

Every handset has a numeric keypad, and phone-style multi-tap is what players expect for this kind of box. Under multi-tap, 2 gives ABC, 7 gives PQRS, and so on. A second keypad mapping that still depends on the game action would not fix anything. Widening changeLetter would not help either, because the slow part is the one-step cycling itself. I will keep changeLetter exactly as it is and add multi-tap alongside the joystick.

Multi-tap needs a little state. I need to know which digit is being tapped, or none, which of its letters is showing, and how long it has been since the last press. That gives three fields: tapKey, which is -1 when nothing is pending, tapIndex and tapTicks. A table KEYPAD_LETTERS, indexed by digit, holds the letter groups. Key 0 gives a space and key 1 gives nothing, so names stay inside the same A to Z plus space set that changeLetter cycles through.

The digits are checked before the game actions, and that order matters. GameCanvas passes both the raw keyCode and a gameAction. On most handsets the game action for 2, 4, 6 and 8 is probably UP, LEFT, RIGHT and DOWN. If the game-action checks ran first, pressing 2 would both type 'A' and step the letter. So any keyCode from Canvas.KEY_NUM0 to Canvas.KEY_NUM9 goes to the new tapDigit and returns 0 straight away. The branch also clears pendingDir, so a held UP cannot keep cycling the cell being typed. There is a real trade-off here. A phone without a separate navigation pad loses 4 and 6 as cursor keys on this screen. To cover that, '#' (Canvas.KEY_POUND) moves to the next cell and '*' (Canvas.KEY_STAR) erases backwards. Canvas is already imported, so nothing new is needed.

tapDigit follows the usual rules. Pressing the same digit again moves tapIndex on, modulo the group length, and writes that letter into the cell under the cursor. Pressing a different digit first accepts the pending letter and moves the cursor on, then starts the new group at its first letter. Key 0's group has a single character, so there is nothing to cycle. It writes the space and moves on at once, without leaving anything pending. Key 1 has an empty group, so it only accepts whatever was pending.

For example, I start from any name with the cursor at 0. Pressing 7 four times gives P, Q, R, S in cell 0. Pressing 2 then accepts the S, moves to cell 1 and writes 'A'. Pressing 6 moves to cell 2 and writes 'M'. That is six presses for "SAM". Today the same presses do nothing on 7. On 2 and 6 they step the letter or move the cursor, depending on how the handset maps them.

Moving on has to handle the end of the name. RIGHT wraps from 5 to 0, but typing should not wrap, because the next letter would land on cell 0 and overwrite the start of the name. A small helper, advanceCursor, stops at cell 5. It is used for the timeout, for '#', for a change of digit and for key 0. So typing a seventh letter overwrites cell 5. That is the least surprising result the six-cell layout allows.

A pending letter also has to be accepted when the player stops pressing. Otherwise typing "AA" would be impossible, since the second press of 2 would turn the first A into B. The tick lives in update, next to the key-repeat counter, because that code is already driven once per drawn frame. Each update adds one to tapTicks. At TAP_TIMEOUT, which is 12, the letter is accepted and the cursor moves on. Every new tap resets tapTicks to 0. update returns early while paused. During game over the screen cannot be paused: paused is already false when update sets gameOver, handleInput sends game-over keys straight to handleKey without toggling pause, and GameCanvas only calls pause when the game is not over. So the tick runs on this screen.

The existing controls have to end a pending tap without side effects. endTap takes a flag that says whether to move the cursor on. LEFT, RIGHT, UP, DOWN, -7 and -6 all call it with false before doing what they do now. So LEFT after typing 'B' leaves the B in place and moves left as before. UP after a 'B' turns it into 'C' through changeLetter. -6 submits the name that is in nameChars, since the tapped letter is already written there. '#' also calls endTap(false) and then advanceCursor, so it moves one cell whether or not a letter was pending. '*' ends any tap. If the cell under the cursor is already blank and the cursor is not at 0, it steps left first, then blanks that cell. Pressing '*' after typing "AB" and moving on to cell 2 therefore clears the B.

The player also needs to see what is going on. While tapKey is set, drawGameOver shows that digit's letter group in the prompt position at y 134, in place of namePrompt. So pressing 7 shows "PQRS" above the name. The cursor also stays visible instead of blinking, so the cell being typed is always marked. The blink rule is split into two tests: the cursor is drawn if a tap is pending or cursorBlink is below 8, and cursorBlink resets once it is above 10. With no tap pending this behaves exactly as before, because a count above 10 can never be below 8. I will update the comment on the blink cycle to say so.

The scope stays narrow. The tap state is transient input state, so saveState and loadState keep the same field order. A game can only be saved while it is not over, so the state would never mean anything after a reload anyway. handleKey still returns 0, 1 or 2 with the same meanings. The else branch for players who did not make the table ignores digits, as it does now. getPlayerName, addScore and the score table are not touched.

A test should pin down several behaviours. Four presses of 7 leave 'S' in the cell and the cursor unchanged. Pressing 2 next puts 'A' in the following cell. Twelve updates with no input accept the letter and move the cursor. Tapping at cell 5 never wraps to 0. A keyCode of KEY_NUM2 that also carries gameAction UP changes the cell only once. '*' on a blank cell clears the previous one. Finally, -6 right after a tap submits the tapped letter.

@@ -60,6 +60,22 @@
  int pendingTicks = 0;
 
  static final int KEY_NONE = 0;
+
+ // Letters reached by repeated presses of each keypad digit, indexed by the digit. Key 0 types a
+ // space and key 1 types nothing, so names stay within A-Z and space like the UP/DOWN cycle.
+ private static final String[] KEYPAD_LETTERS = {
+  " ", "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"
+ };
+
+ // Updates without a keypad press after which the letter being tapped is accepted and the cursor
+ // moves to the next cell.
+ private static final int TAP_TIMEOUT = 12;
+
+ // Multi-tap state for name entry: the digit being tapped (-1 when none), which of its letters is
+ // shown, and the updates since its last press.
+ int tapKey = -1;
+ int tapIndex = 0;
+ int tapTicks = 0;
 
  public GameScreen(int initialLevel) {
   try {
@@ -275,6 +291,15 @@
     }
     this.pendingTicks++;
    }
+
+   // A pending multi-tap letter is accepted after TAP_TIMEOUT updates without a keypad press, and
+   // the cursor moves on to the next cell.
+   if(this.tapKey >= 0) {
+    this.tapTicks++;
+    if(this.tapTicks >= GameScreen.TAP_TIMEOUT) {
+     this.endTap(true);
+    }
+   }
   }
   catch(Exception e) {
    GameCanvas.logError("Game.Process", e);
@@ -310,8 +335,11 @@
    g.setFont(GameScreen.hintFont);
    g.setColor(0x00000000);
    final int textX = screenW / 2;
-   // A prompt wider than the box scrolls instead of being clipped.
-   if(GameScreen.hintFont.stringWidth(GameMidlet.namePrompt) > ((GameCanvas.screenWidth - 30) - 12) + 2) {
+   // While a letter is being tapped, the letters of its key take the place of the prompt. A prompt
+   // wider than the box scrolls instead of being clipped.
+   if(this.tapKey >= 0) {
+    g.drawString(GameScreen.KEYPAD_LETTERS[this.tapKey], textX, 134, Graphics.TOP | Graphics.HCENTER);
+   } else if(GameScreen.hintFont.stringWidth(GameMidlet.namePrompt) > ((GameCanvas.screenWidth - 30) - 12) + 2) {
     MenuScreen.drawMarquee(g, GameMidlet.namePrompt, 30 - 9, 134, (GameCanvas.screenWidth - 30) - 12, 20, true);
    } else {
     g.drawString(GameMidlet.namePrompt, textX, 134, Graphics.TOP | Graphics.HCENTER);
@@ -324,12 +352,14 @@
     g.drawString("" + this.nameChars[i], startX + (i * charWidth), 134 + 15, Graphics.TOP | Graphics.HCENTER);
    }
 
-   // Cursor cycle: shown while the count is 1 to 7, hidden from 8 to 10, reset at 11.
+   // Cursor cycle: shown while the count is 1 to 7, hidden from 8 to 10, reset at 11. While a
+   // keypad letter is still being tapped the cursor stays shown, so the cell being typed is marked.
    ++this.cursorBlink;
 
-   if(this.cursorBlink < 8) {
+   if((this.tapKey >= 0) || (this.cursorBlink < 8)) {
     g.drawString("_", startX + (this.cursorPos * charWidth), (134 + 15) + 3, Graphics.TOP | Graphics.HCENTER);
-   } else if(this.cursorBlink > 10) {
+   }
+   if(this.cursorBlink > 10) {
     this.cursorBlink = 0;
    }
    leftText = GameMidlet.confirmLabel;
@@ -342,6 +372,8 @@
  //ввод имени
  private int handleKey(final int keyCode, final int gameAction, final boolean pressed) { // ввод имени игрока
   // Returns 0 when nothing happens; 1 and 2 go to the caller.
+  // Digit keys type letters by multi-tap, '#' moves to the next cell and '*' erases backwards; the
+  // joystick still moves the cursor and cycles letters one at a time.
   int code = 0;
 
   if(!pressed) {
@@ -350,8 +382,34 @@
 
   else {
    if(GameCanvas.isHighScore(GameScreen.score, GameScreen.gameMode)) {
+    // Keypad keys are handled before game actions: many handsets report 2, 4, 6 and 8 as UP,
+    // LEFT, RIGHT and DOWN, which would otherwise also move the cursor or change the letter.
+    if((keyCode >= Canvas.KEY_NUM0) && (keyCode <= Canvas.KEY_NUM9)) {
+     this.pendingDir = GameScreen.KEY_NONE;
+     this.tapDigit(keyCode - Canvas.KEY_NUM0);
+     return code;
+    }
+
+    // '#' accepts the current cell and moves to the next one.
+    if(keyCode == Canvas.KEY_POUND) {
+     this.endTap(false);
+     this.advanceCursor();
+     return code;
+    }
+
+    // '*' erases backwards: on a blank cell the cursor steps left first, then the cell is cleared.
+    if(keyCode == Canvas.KEY_STAR) {
+     this.endTap(false);
+     if((this.nameChars[this.cursorPos] == ' ') && (this.cursorPos > 0)) {
+      --this.cursorPos;
+     }
+     this.nameChars[this.cursorPos] = ' ';
+     return code;
+    }
+
     if(gameAction == Canvas.LEFT) {
      // The cursor wraps over the six name positions, 0 to 5; nameChars needs at least six entries.
+     this.endTap(false);
      --this.cursorPos;
      if(this.cursorPos < 0) {
       this.cursorPos = 5;
@@ -359,6 +417,7 @@
     }
 
     if(gameAction == Canvas.RIGHT) {
+     this.endTap(false);
      ++this.cursorPos;
      if(this.cursorPos > 5) {
       this.cursorPos = 0;
@@ -366,22 +425,27 @@
     }
 
     if(gameAction == Canvas.UP) {
+     this.endTap(false);
      this.pendingDir = 1;
      this.pendingTicks = 0;
      this.changeLetter(this.pendingDir);
     }
 
     if(gameAction == Canvas.DOWN) {
+     this.endTap(false);
      this.pendingDir = -1;
      this.pendingTicks = 0;
      this.changeLetter(this.pendingDir);
     }
 
     if(keyCode == -7) {
+     this.endTap(false);
      this.nameChars[this.cursorPos] = ' ';
     }
 
     if(keyCode == -6) {
+     // A tapped letter is already in nameChars; ending the tap only clears the pending state.
+     this.endTap(false);
      String playerName = "";
 
      for(int i = 0; i < 6; ++i) {
@@ -428,6 +492,59 @@
 
   if(nameChars[this.cursorPos] == '@') {
    nameChars[this.cursorPos] = ' ';
+  }
+ }
+
+ // multi-tap ввод с цифровой клавиатуры
+ private void tapDigit(final int digit) {
+  final String letters = GameScreen.KEYPAD_LETTERS[digit];
+
+  if(digit != this.tapKey) {
+   // A different key accepts the pending letter and starts typing in the next cell.
+   this.endTap(true);
+  }
+
+  if(letters.length() == 0) {
+   return;
+  }
+
+  if(letters.length() == 1) {
+   // A key with a single letter has nothing to cycle through, so it is written and passed at once.
+   this.nameChars[this.cursorPos] = letters.charAt(0);
+   this.advanceCursor();
+   return;
+  }
+
+  if(digit == this.tapKey) {
+   this.tapIndex = (this.tapIndex + 1) % letters.length();
+  } else {
+   this.tapKey = digit;
+   this.tapIndex = 0;
+  }
+
+  this.tapTicks = 0;
+  this.nameChars[this.cursorPos] = letters.charAt(this.tapIndex);
+ }
+
+ // Ends a pending multi-tap letter, which stays in its cell; the cursor moves on only if asked to.
+ private void endTap(final boolean advance) {
+  if(this.tapKey < 0) {
+   return;
+  }
+
+  this.tapKey = -1;
+  this.tapIndex = 0;
+  this.tapTicks = 0;
+
+  if(advance) {
+   this.advanceCursor();
+  }
+ }
+
+ // Typing stops at the last cell instead of wrapping, so the start of the name is not overwritten.
+ private void advanceCursor() {
+  if(this.cursorPos < 5) {
+   ++this.cursorPos;
   }
  }
 
